A download that breaks off part way, such as a dropped connection, a read error or a server error, currently throws away everything it has already saved. The next attempt for the same file starts again from the first byte. Photos and the app's update package are fetched over mobile networks, so a large update can fail again and again and never finish.

A failed download should keep what it has saved. The next download for the same path should ask the server for only the rest, and its progress should continue from where it stopped. This must only happen when the server can confirm that the file has not changed in the meantime. A cancelled download should still leave nothing behind. The finished file must still appear at the path only when it is complete.

Today doDownload writes the body to path.tmp, renames it to path when copy() reports a complete transfer, and deletes path.tmp unconditionally in its finally. That finally is what makes every failure start from zero. An IOException halfway through the body, a non-200 reply, or a cancel that ends the copy all land there, and the bytes already on disk are dropped. The rename-on-success scheme is sound and should stay. Nothing in this method ever looks at what an earlier run left behind, because nothing is ever left behind.

The fix is to keep the partial file after a failure and resume with an HTTP Range request. The danger is appending the tail of a newer version to the head of an older one. I don't want a Range header alone. I want If-Range with a validator from the reply that started path.tmp. A strong ETag is best. Failing that, Last-Modified will do, since If-Range accepts a date. If the resource has changed, the server answers 200 with the whole body instead of 206, and I simply start over. A server that ignores ranges also answers 200, which is handled the same way. The validator has to survive between runs, so I store it next to the partial file as path.tmp.validator. It is a new file that only this method reads and writes.

I considered resuming on the length of path.tmp alone, trusting the server's 206. That is simpler but unsafe whenever an update package is republished under the same URL. The result would be a silently corrupt file renamed into place. So the rule is strict. A partial file is kept only when a validator was recorded for it. With no ETag and no Last-Modified, or only a weak ETag (which If-Range may not carry), the behaviour stays as it is today: the partial file is deleted.

The keep decision replaces the unconditional delete. A boolean keep is false by default, and the finally deletes both path.tmp and the validator unless keep is true. At the start of each attempt, keep is set to whether there is a resumable offset. That way a failure before any body arrives, such as a timeout in getResponseCode or a 503, leaves the earlier partial file untouched. When a whole body starts instead, keep becomes whatever writeValidator reports. After copy() returns, keep goes back to false. There are two reasons. A false result from copy() means cancel, and downloadcancel() promises that what was saved is deleted. A true result means the file is complete and about to be renamed, so nothing is left to resume. If the rename fails, the finally removes the leftovers just as it does today.

A 206 is trusted only if it starts where I asked. resumesAt checks that Content-Range begins with "bytes <offset>-". A 416 means the range does not fit the current resource, for example when the file shrank or path.tmp is somehow already longer. In both cases path.tmp is useless. I delete it and its validator and retry once without a Range header. The attempt counter bounds this to a single retry. After the deletes, readValidator returns null, so the second attempt has offset 0, sends no Range, and can only succeed with 200 or fail. HttpURLConnection has no constant for 416, so the literal stays, with a comment saying what it means. HTTP_PARTIAL covers 206.

The order of writes matters for crash safety. For a full body, I open the FileOutputStream on path.tmp first, which truncates it, and only then write the new validator. If the process dies between the two, a leftover old validator sits beside an empty file. An empty file gives offset 0 next time and is never resumed. The reverse order could pair a new validator with old bytes. For a resumed body the stream is opened in append mode and the validator is left alone. I also move os.close() into a finally. Now that the partial file outlives the call, leaking the stream on an exception matters more than it did.

Progress needs to count the bytes already on disk. Otherwise a resumed download would report 0% while it is actually most of the way through. I give copy() a start parameter so that done begins there. The existing six-argument signature stays as a thin overload passing 0, so doPost, doPostWithParameters and doGetBytes do not change. In doDownload, total becomes offset plus getContentLength() when the length is known, and -1 otherwise. That preserves the existing rule that an unknown length posts no percentages, because copy() still only reports when total > 0.

Take a 20000-byte file, read in 8192-byte chunks, where the connection breaks after the second chunk. Under the present lines, the finally deletes path.tmp holding 16384 bytes. The next call fetches all 20000 again and posts 40, 81 and 100, then -1. With the new lines, and an ETag on the first reply, path.tmp keeps its 16384 bytes and path.tmp.validator keeps the tag. The next call sends Range bytes=16384- with If-Range set to that tag. The server answers 206 with Content-Range "bytes 16384-19999/20000" and Content-Length 3616. The total becomes 20000, copy() starts done at 16384, and the single remaining chunk gives (20000*100)/20000 = 100. The file is renamed and both side files are gone.

A second case is the same break, but the package is republished before the retry. The server's ETag no longer matches If-Range, so it replies 200 with the full body. append is false, offset resets to 0, path.tmp is truncated, the new ETag is recorded, and the download runs from the start exactly as it does today. If the first reply had carried neither ETag nor Last-Modified, keep would have been false when the connection broke. The finally would have deleted path.tmp just as now.

Cancellation keeps its meaning. copy() still checks the flag before each write and returns false, keep is cleared, and the finally deletes path.tmp and the validator. The comment on downloadcancel() names the .tmp file being deleted, so I extend it to mention the validator and that the next download starts over. The -1 progress post at the end is untouched, so the file header's promise that uploads and downloads always post -1 still holds. I add a sentence there about resuming.

For callers, the signature and return value of doDownload are unchanged. The update download still gets its cancel flag from newDownload(), and the message and photo processors still pass their own runnables or nulls. The visible differences are two. A failed download now leaves path.tmp and path.tmp.validator on disk until a later call for that path succeeds, is cancelled, or finds them unusable. And the first percentage of a resumed download starts where the earlier run stopped rather than near 0. Both are the point of the change.

A test should pin down several things. Resuming after a simulated failure with a server that honours ranges gives a byte-identical file. A changed ETag causes a full restart rather than an append. A 206 whose Content-Range starts elsewhere, or a 416, leads to exactly one clean retry. A server with no validators leaves no partial file after a failure. A cancel leaves neither side file. The percentage sequence for the 20000-byte example should be 40 and 81 on the first run, then 100 on the resumed one.

@@ -4,7 +4,9 @@
  * the input, checks an optional cancel flag before each write and, when the total size is known,
  * posts a percentage to a ProgressRunnable on a handler. Uploads and downloads always post -1 at
  * the end, whether they succeed or not. The app update's cancel flag sits in a static field that
- * newDownload() replaces and downloadcancel() sets.
+ * newDownload() replaces and downloadcancel() sets. A download that fails part way keeps what it
+ * saved when the server named the version it sent, and the next download for the same path asks
+ * only for the rest.
  */
 package com.garbenor.utils;
 
@@ -123,7 +125,7 @@
 	 */
 	public static void downloadcancel() {
 		// Sets only the current flag; copy() sees it at its next chunk, and doDownload's finally
-		// deletes the partial .tmp file.
+		// deletes the partial .tmp file and its validator, so the next download starts over.
 		sDownloadCancel.set(true);
 	}
 
@@ -201,31 +203,128 @@
 	}
 
 	/**
-	 * Saves what the URL serves at path; false when it fails or is cancelled.
+	 * Saves what the URL serves at path; false when it fails or is cancelled. When a run fails
+	 * part way and the server named the version it sent, what it saved is kept and the next run
+	 * for the same path asks only for the rest; a cancelled run keeps nothing.
 	 */
 	public static boolean doDownload(String url, String path, ProgressRunnable runnable, Handler handler, AtomicBoolean cancel) {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
 		// Written to path.tmp and renamed only when complete, so path never holds a partial file.
 		File tmp = new File(path + ".tmp");
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
-			}
-			OutputStream os = new FileOutputStream(tmp);
-			// getContentLength() is -1 when the length is unknown, and then no percentages are
-			// posted.
-			boolean done = copy(conn.getInputStream(), os, conn.getContentLength(), runnable, handler, cancel);
-			os.close();
-			return done && tmp.renameTo(file);
+		// The ETag or Last-Modified of the reply that path.tmp came from; without it a partial
+		// file cannot be told apart from one of an older version, and is not kept.
+		File validator = new File(path + ".tmp.validator");
+		boolean keep = false;
+		try {
+			for (int attempt = 0;; attempt++) {
+				String tag = readValidator(validator);
+				long offset = tag != null ? tmp.length() : 0;
+				// What an earlier run saved survives a failure before the body arrives.
+				keep = offset > 0;
+				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				if (offset > 0) {
+					// If-Range makes the server send the whole body with 200 when the file has
+					// changed since, instead of a piece of the new version.
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					conn.setRequestProperty("If-Range", tag);
+				}
+				int code = conn.getResponseCode();
+				boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && resumesAt(conn, offset);
+				if (!append && code != HttpURLConnection.HTTP_OK) {
+					// 416 (range not satisfiable) or a range other than the one asked for: path.tmp
+					// does not fit what the server has, so it is dropped and the whole body is
+					// asked for once more.
+					if (offset > 0 && attempt == 0 && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL)) {
+						conn.disconnect();
+						tmp.delete();
+						validator.delete();
+						continue;
+					}
+					return false;
+				}
+				if (!append) {
+					offset = 0;
+				}
+				boolean done;
+				// Opened before the validator is written, so a new validator never sits beside
+				// the bytes of an older version.
+				OutputStream os = new FileOutputStream(tmp, append);
+				try {
+					if (!append) {
+						keep = false;
+						keep = writeValidator(validator, conn);
+					}
+					int length = conn.getContentLength();
+					// -1 when the length is unknown, and then no percentages are posted; a resumed
+					// body counts the bytes already saved, so its first percentage is not 0.
+					long total = length >= 0 ? offset + length : -1;
+					done = copy(conn.getInputStream(), os, offset, total, runnable, handler, cancel);
+				} finally {
+					os.close();
+				}
+				// A cancel drops what was saved, as downloadcancel() promises; after a complete
+				// copy nothing is left to resume either.
+				keep = false;
+				return done && tmp.renameTo(file);
+			}
 		} catch (IOException e) {
 			return false;
 		} finally {
 			// After a successful rename the tmp file no longer exists, so this only removes what
-			// is left by failed or cancelled runs.
-			tmp.delete();
+			// is left by cancelled runs, by runs that cannot be resumed, and by failed renames.
+			if (!keep) {
+				tmp.delete();
+				validator.delete();
+			}
 			progress(runnable, handler, -1);
+		}
+	}
+
+	/**
+	 * Whether a 206 reply starts at offset, as in "bytes 16384-19999/20000".
+	 */
+	private static boolean resumesAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Records the ETag, or else the Last-Modified, of a full reply; false when it has neither.
+	 */
+	private static boolean writeValidator(File validator, HttpURLConnection conn) throws IOException {
+		String tag = conn.getHeaderField("ETag");
+		// A weak ETag may not be sent in If-Range.
+		if (tag == null || tag.startsWith("W/")) {
+			tag = conn.getHeaderField("Last-Modified");
+		}
+		if (tag == null) {
+			validator.delete();
+			return false;
+		}
+		FileOutputStream fos = new FileOutputStream(validator);
+		try {
+			fos.write(tag.getBytes("UTF-8"));
+		} finally {
+			fos.close();
+		}
+		return true;
+	}
+
+	/**
+	 * The recorded validator, or null when there is none or it cannot be read.
+	 */
+	private static String readValidator(File validator) {
+		if (!validator.isFile()) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream tag = new ByteArrayOutputStream();
+			copy(new FileInputStream(validator), tag, 0, null, null, null);
+			String s = tag.toString("UTF-8");
+			return s.length() > 0 ? s : null;
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
@@ -234,8 +333,17 @@
 	 */
 	private static boolean copy(InputStream is, OutputStream os, long total, ProgressRunnable runnable, Handler handler,
 			AtomicBoolean cancel) throws IOException {
+		return copy(is, os, 0, total, runnable, handler, cancel);
+	}
+
+	/**
+	 * Copies and closes is after start bytes that the output already holds, telling the
+	 * percentage of total (when known) as it goes.
+	 */
+	private static boolean copy(InputStream is, OutputStream os, long start, long total, ProgressRunnable runnable,
+			Handler handler, AtomicBoolean cancel) throws IOException {
 		byte[] buf = new byte[8192];
-		long done = 0;
+		long done = start;
 		int n;
 		try {
 			while ((n = is.read(buf)) > 0) {
@@ -248,7 +356,8 @@
 				done += n;
 				if (total > 0) {
 					// For total 20000: 8192 bytes give 40, 16384 give 81 and 20000 give 100; the
-					// product is taken in long so large files do not overflow.
+					// product is taken in long so large files do not overflow. Resumed at 16384 of
+					// 20000, the remaining 3616 bytes give 100.
 					progress(runnable, handler, (int) (done * 100 / total));
 				}
 			}
